An ad's label can come out as junk. When the label field in the ad JSON is an explicit null, the label reads as the literal text "null" on the platform's JSON library. When the field holds a nested object or an array, the label becomes that raw JSON text. Either way, that text can end up shown to users as the ad's label.

The label should be an empty string whenever there is no usable textual value: the field is missing, null, an object or an array. Real strings, and plain numbers or booleans, should keep reading as they do today.

Today the constructor finds the object that holds the label key via `JsonConverter.getNestedObject(jSONObject, strArr2)`. It then sets `text` to `nestedObject2.optString(strArr2[0], "")`, or to "" when that parent object is null. The `""` fallback only helps when the key is absent. `optString` does not check what kind of value sits under the key; it converts whatever it finds into a string. On the platform's org.json, an explicit JSON null is turned into the four-letter text "null". In every org.json variant, a nested object or array is rendered as its serialized JSON. `getLabel()` returns `text` unchanged, so those strings become the label.

Here is an example. Suppose the parent object carries the label key with the value `{"a":1}`. The label today is the text `{"a":1}`. If the value is JSON null, the label is "null" on the platform library. Once this is fixed, both cases give "". If the value is the string "Sponsored", the label stays "Sponsored". If it is the number 5, it stays "5", just as `optString` gives today.

I want the rule in one small private static helper next to the constructor. It takes the parent object and the key and returns the label. It returns "" when the parent is null, or when `isNull(key)` is true; in org.json that covers both a missing key and an explicit JSON null. Otherwise it reads the raw value with `opt`. A `String` is returned as is. A `JSONObject` or `JSONArray` gives "". Any other value goes through `String.valueOf`, which keeps numbers and booleans printing as they do now. Checking for `JSONArray` needs a new import, placed beside the existing `JSONObject` import.

I considered a different fix: keep `optString` and compare its result against "null" afterwards. That would be wrong for an ad whose real label is the string "null". It would also do nothing about objects and arrays. Checking the value's type before converting it is the only way to tell these cases apart. I also considered `optString` with a type check only around the object case. That splits one rule across two spots in the constructor, and the null case stays tied to which org.json version the code runs on. A helper that never calls `optString` behaves the same on both.

The parent lookup stays as it is. `getNestedObject` with the single-key path is still what supplies the object that holds the label. The helper simply replaces the ternary that follows it. The null-parent branch moves inside the helper, so a missing parent still yields "". The field `text` stays `public final String` and is still assigned exactly once in the constructor. `getLabel()` keeps its signature. I will add a short doc comment to it saying the label is never null and is empty when the ad carries no textual label, because that is now a guarantee.

Callers build this class through `new AdConfig3(remoteConfig, jSONObject)` and read it back by casting a supplier's result to `AdConfig3`. Neither relies on the old stringified forms, so they keep compiling and simply receive "" where they used to receive junk. Nothing else in the class changes. `impressionData`, the three boolean flags, `hasExtras` and the settings-gated `extras` are parsed exactly as before, and so are all the overrides except the doc comment on `getLabel()`.

There are edge cases to think about. An empty string value is a `String`, so it returns "" either way. A `Long` or a `Double` goes through `String.valueOf`. That matches what the platform's `optString` produces, and for ordinary values it matches the standard library too. A `Boolean` gives "true" or "false" as before. The label key itself comes from `MessageBuilder.build`, and nothing in the new code depends on what that key is. The helper receives `strArr2[0]` exactly where `optString` used to.

A test should build the ad JSON with the label key set in turn to a string, a number, a JSON null, a nested object and an array. It should also cover a document with no parent object at all. It should then assert that `getLabel()` returns the string, its digits, and "" for each of the last four cases. The JSON null case in particular should be run on the platform's org.json, since that is where "null" leaks through today.

@@ -1,5 +1,6 @@
 package app.core2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.remote2.AdSdk;
@@ -25,13 +26,32 @@
         this.hasAudio = JsonConverter.getNestedBoolean(jSONObject, MessageBuilder.build("", ""));
         String[] strArr2 = {MessageBuilder.build("", "")};
         JSONObject nestedObject2 = JsonConverter.getNestedObject(jSONObject, strArr2);
-        this.text = nestedObject2 != null ? nestedObject2.optString(strArr2[0], "") : "";
+        this.text = readLabel(nestedObject2, strArr2[0]);
         this.hasExtras = jSONObject.optJSONObject(MessageBuilder.build("", "")) != null;
         if (((Boolean) AdSdk.instance.settings.get(ConstantTable.EXTRAS_FLAG)).booleanValue()) {
             this.extras = jSONObject.optJSONObject(MessageBuilder.build("", ""));
         } else {
             this.extras = null;
         }
+    }
+
+    /**
+     * Reads the label stored under {@code key}. A missing parent, a missing key, an explicit
+     * JSON null, or a nested object or array all yield an empty string instead of their
+     * stringified form; strings are returned as is and other primitives keep their text.
+     */
+    private static String readLabel(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return "";
+        }
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -60,6 +80,9 @@
         return this.hasExtras;
     }
 
+    /**
+     * Returns the ad's label, never null; empty when the ad carries no textual label.
+     */
     @Override
     public final String getLabel() {
         return this.text;
